When a discount tab is selected or deselected, its visible countdown is recoloured by two blocks of code that are identical except for the colour. Anyone adjusting how the countdown looks has to make the same change twice, and a missed one would leave the two tab states styled differently. Describe that styling once, with no change to what users see.

Both onSelected and onDeselected set tabItemLayout.isActivated and then run the same sequence: check that countdownView is visible, resolve a colour, build a DynamicConfig with that colour as both the suffix text colour and the background colour, and hand it to dynamicShow. The only difference in that sequence is the colour resource, R.color.c_fd3f3f on selection and R.color.c_333333 on deselection. That one difference is hard to spot inside two deeply nested builder chains, and nothing keeps them aligned if somebody later sets another property in only one of them.

I want the shared sequence in one private method on the activity, tintCountdown, which takes the countdown view and a colour resource id. Each callback then says only what is particular to it: its activation flag and its colour. I considered folding the flag in as well, with a single method taking a selected boolean. That would need tabItemLayout as a further argument and would bring back a branch to choose the colour, while the callbacks already know which state they stand for. Passing the resource id keeps the method free of any notion of selection. Leaving the method outside the listener also gets the builder chain out of the nesting, and the colour lookup can use this directly, which is the same activity that this@LimitDiscountActivity refers to now.

The visibility check has to move along with the rest and must still be made when the callback fires, not when the title view is created, because a countdown's visibility could change in between. Since the view itself is passed and the method reads visibility on entry, the timing is the same. I write the check as an early return, which is equivalent: anything other than View.VISIBLE skips the restyling. The activation flag stays in the callbacks, ahead of the call, so a tab with a hidden countdown still changes its activated state.

Take a tab whose countdown is visible. On selection, the present code sets isActivated to true and calls dynamicShow once with c_fd3f3f for suffix and background; the new code does the same through tintCountdown. On deselection both give false and one dynamicShow call with c_333333. If the countdown is View.GONE instead, selection sets isActivated to true and makes no dynamicShow call, before and after. The existing comment about hidden countdowns and the two colours therefore remains accurate.

Nothing else needs to move with this. Other screens only start LimitDiscountActivity by its class, so a private method is of no concern to them. A test worth having would fire both callbacks on a title view, once with a visible countdown and once with a hidden one, and pin down the activated flag, the number of dynamicShow calls and the colour used for each state. The case most worth guarding is the pairing of colour and state, since swapping the two resource ids would still compile.

@@ -168,36 +168,12 @@
                         // highlight color on selection and the dark text color on deselection.
                         override fun onSelected(index: Int, totalCount: Int) {
                             tabItemLayout.isActivated = true
-                            if(countdownView.visibility == View.VISIBLE) {
-                                val color = ContextCompat.getColor(this@LimitDiscountActivity, R.color.c_fd3f3f)
-                                countdownView.dynamicShow(
-                                    DynamicConfig.Builder()
-                                        .setSuffixTextColor(color)
-                                        .setBackgroundInfo(
-                                            DynamicConfig.BackgroundInfo().setColor(
-                                                color
-                                            )
-                                        )
-                                        .build()
-                                )
-                            }
+                            tintCountdown(countdownView, R.color.c_fd3f3f)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
                             tabItemLayout.isActivated = false
-                            if(countdownView.visibility == View.VISIBLE) {
-                                val color = ContextCompat.getColor(this@LimitDiscountActivity, R.color.c_333333)
-                                countdownView.dynamicShow(
-                                    DynamicConfig.Builder()
-                                        .setSuffixTextColor(color)
-                                        .setBackgroundInfo(
-                                            DynamicConfig.BackgroundInfo().setColor(
-                                                color
-                                            )
-                                        )
-                                        .build()
-                                )
-                            }
+                            tintCountdown(countdownView, R.color.c_333333)
                         }
 
                         // Left empty, so tabs change style only at selection boundaries, not
@@ -250,6 +226,21 @@
     }
 
     /**
+     * Applies one color resource to the countdown's suffix text and background; a countdown that
+     * is not visible is left as it is.
+     */
+    private fun tintCountdown(countdownView: CountdownView, colorRes: Int) {
+        if (countdownView.visibility != View.VISIBLE) return
+        val color = ContextCompat.getColor(this, colorRes)
+        countdownView.dynamicShow(
+            DynamicConfig.Builder()
+                .setSuffixTextColor(color)
+                .setBackgroundInfo(DynamicConfig.BackgroundInfo().setColor(color))
+                .build()
+        )
+    }
+
+    /**
      * Scroll distance over which the toolbar fades from transparent to opaque.
      */
     private val offsetHeight = getDp(50f)
